The binder pool tests send raw transactions but never check that the pool accepted them, and the registration's answer is dropped entirely. A refused or failed registration should fail the test at that step, so that a pool which breaks its remote clients cannot pass unnoticed.

Both raw calls on the pool's binder throw away what transact returns. That boolean is the only direct sign that the stub recognised the transaction code. In the registration case the loss is greater: the reply is a fresh Parcel.obtain() passed inline, so nothing can read it afterwards, and an exception header written there disappears.

The final assertSame does not cover this. Suppose the pool stores the callback for code 7 but writes an exception into the reply, or does the work and still returns false. The query for 7 then yields location and the test passes, although a remote client reading that reply would see a failure or an unanswered call. If transaction 2 is not handled at all, transact gives false, and the trouble only appears later as a wrong binder from the query, which points at the wrong step. With the result asserted, false fails right at the registration, and with the header read, a stored exception is thrown there. A successful call with true and a clean header goes on to the same assertSame as before.

I want the checks at the two transact calls rather than another assertion on the final binder, because only the call itself can tell an unhandled code from a code with no service. In the query an unhandled transaction 1 most likely leaves the reply empty, and an empty reply probably reads as no exception and a null binder, which looks just like an unregistered service. Each assertion carries a message naming the transaction, since the two can fail in the same test.

The registration reply has to be rewound before its header is read, as the query already does. The comment saying the reply is not read stops being true and has to change. I still have to check that the pool's stub returns true for both codes; a generated-style stub normally does. If registration writes no header, reading an empty reply should be harmless, but that is worth confirming under Robolectric too.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** L11 the binder service pool (nothing in the app uses it yet): a service registered under a code, asked for over the pool's binder. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,10 @@
         data.writeInt(code);
         // Transaction 1 is the query and transaction 2 the registration, as the two tests use
         // them.
-        pool.asBinder().transact(1, data, reply, 0);
+        // transact returns false for a code the stub does not handle. Unchecked, that could pass
+        // for a code with no service.
+        assertTrue("the pool did not handle the query transaction",
+                pool.asBinder().transact(1, data, reply, 0));
         // Rewinds to the start, since after the write the reply's position is at its end.
         reply.setDataPosition(0);
         // A generated-interface reply begins with an exception header; readException consumes it
@@ -85,8 +89,14 @@
         data.writeInterfaceToken("com.briroria.draritra.lib_common.libs.service.IBinderPool");
         data.writeInt(7);
         data.writeStrongBinder(serving(location).asBinder());
-        // Registers over the binder the way a remote client would. The reply parcel is not read.
-        pool.asBinder().transact(2, data, Parcel.obtain(), 0);
+        Parcel reply = Parcel.obtain();
+        // Registers over the binder the way a remote client would, which includes checking that
+        // the call was handled and reading the reply's exception header.
+        assertTrue("the pool did not handle the registration transaction",
+                pool.asBinder().transact(2, data, reply, 0));
+        reply.setDataPosition(0);
+        // Throws if the pool raised an exception, even when it stored the callback.
+        reply.readException();
 
         assertSame(location, query(pool, 7));
     }
